The scanner tests use only one class code throughout: invite code 8K2Q7 with open class id oc01. A scanner that always answered with those values would pass every case. Nothing shows that the invite code handed back under status 4, or the open class id sent when joining under status 3, really comes from the code that was scanned.

Please cover both outcomes with a second, different class code as well, and check that each result carries that code's own values. The JSON for a class code is currently spelled out by hand in more than one place. It should be written once and shared by all the cases.

The file drives the scanner activity opened with different ykt_status values. It hands it a class code through showCode, and checks what comes out. SC-01 opens with status 4 and expects the result intent to carry "8K2Q7" under ykt_status. SC-02 opens with status 3, with the open-Zjy flag on, and expects a stuJoinOpenClassByScan request whose openClassId is "oc01". SC-03 goes through the typed invite-code page instead.

The weakness is that both scan cases feed the exact same literal, {"inviteCode":"8K2Q7","openClassId":"oc01"}, and assert the exact same values back. The assertions therefore cannot tell whether the value was parsed from the frame or is simply fixed. A scanner that put a remembered or default invite code into the result, or that sent a stale open class id, would still satisfy SC-01 and SC-02. Each outcome needs a second data point to prove that the value travels from the scanned JSON to the result.

I add two cases. SC-04 mirrors SC-01 with status 4 and a code whose inviteCode is "3MZP9" and whose openClassId is "oc07". It expects RESULT_OK and "3MZP9" under ykt_status. SC-05 mirrors SC-02 with status 3 and the same second code. It expects the scan-join request to carry openClassId "oc07". It keeps the same checks on stuId "stu001", sourceType "2", the "加入班级成功" toast and the scanner finishing.

I pick an invite code that shares nothing with the first code's, and an open class id that differs from the first one's. That way a partial match, such as a prefix or a fixed id with the right invite code, cannot slip through. SC-04 sits right after SC-01 so the two status-4 cases read together. SC-05 goes at the end of the class rather than splitting SC-02 from SC-03.

Writing a second pair of JSON literals by hand is awkward. The escaped quotes make the field names easy to mistype, and a typo would show up as a scanner failure rather than a test mistake. So I add one private static helper that builds the class-code JSON from an invite code and an open class id. The two existing showCode calls switch to it as well. For ("8K2Q7", "oc01") it produces character for character the string those calls pass today, so SC-01 and SC-02 keep testing exactly what they test now. For ("3MZP9", "oc07") it gives {"inviteCode":"3MZP9","openClassId":"oc07"}. I keep it local to this class instead of pushing it into ScanTestSupport. Only the scanner tests build class codes, and the change stays within this file.

I considered a parameterised runner over the two codes instead of separate methods. The file uses plain JUnit 4 tests with SC-numbered javadoc, though, and a runner change would alter every case's setup for little gain. Two named cases fit the existing style and keep each failure message clear.

On edge cases: SC-05 sets GlobalVariables.setIsOpenZjy(true) itself rather than relying on SC-02 having run first. Test order is not guaranteed, and that flag is static. It signs in with signIn(1) so stuId stays "stu001" as the SC-02 comment explains. The stand-in server presumably accepts any open class id for stuJoinOpenClassByScan, because it already answers SC-02 with a success toast. That is probably so, but it still has to be checked when the case first runs against the server. Each test probably gets a fresh request log from ScanTestSupport, so awaitRequest in SC-05 should see the oc07 request rather than a leftover one. SC-04 waits with idleUntil(scanner::isFinishing) exactly as SC-01 does before reading the result.

The header comment describes each outcome. I add a sentence saying that every scan outcome is also checked with a second code, so the values must come from what was scanned. The SC-01 inline comment about the JSON carrying both fields stays true, since the helper still builds both fields. No other comment becomes false.

What the new cases pin down is specific. Under status 4, scanning the oc07 code must give back "3MZP9" and not "8K2Q7". Under status 3, it must send "oc07" and not "oc01". Today neither of these is checked anywhere. After the change, either one fails as soon as the scanner stops reading the frame it was given.

@@ -2,7 +2,8 @@
  * Drives the scanner opened with different ykt_status values and checks each outcome. Status 4
  * returns a scanned class code's invite code as the activity result. Status 3 joins the scanned
  * class by its open class id. Status 0 offers 加入班级, whose invite-code page joins by the typed
- * code. Codes reach the scanner through ScanCodes as a single camera frame.
+ * code. Codes reach the scanner through ScanCodes as a single camera frame. Each scan outcome is
+ * also checked with a second code, so the values must come from what was scanned.
  */
 package com.rallevel.screencenter;
 
@@ -34,11 +35,24 @@
 
         // The code's JSON carries both fields. With status 4, its inviteCode comes back under
         // ykt_status in the result intent.
-        showCode(scanner, "{\"inviteCode\":\"8K2Q7\",\"openClassId\":\"oc01\"}");
+        showCode(scanner, classCode("8K2Q7", "oc01"));
         idleUntil(scanner::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         assertEquals("8K2Q7", shadowOf(scanner).getResultIntent().getStringExtra("ykt_status"));
+    }
+
+    /** SC-04: a second class code gives back its own invite code, not the first one's. */
+    @Test
+    public void otherClassCodeGivesItsOwnInviteCodeBack() throws Exception {
+        signIn(1);
+        ScreenMainActivity scanner = openScanner(4);
+
+        showCode(scanner, classCode("3MZP9", "oc07"));
+        idleUntil(scanner::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("3MZP9", shadowOf(scanner).getResultIntent().getStringExtra("ykt_status"));
     }
 
     /** SC-02: a student scans a class code and joins the class by its open class id. */
@@ -50,7 +64,7 @@
         GlobalVariables.setIsOpenZjy(true);
         ScreenMainActivity scanner = openScanner(3);
 
-        showCode(scanner, "{\"inviteCode\":\"8K2Q7\",\"openClassId\":\"oc01\"}");
+        showCode(scanner, classCode("8K2Q7", "oc01"));
         ApiServer.Request request = awaitRequest("newmobileapi/student/stuJoinOpenClassByScan");
 
         assertEquals("oc01", request.form().get("openClassId"));
@@ -84,4 +98,27 @@
         assertEquals("已成功加入班级", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
     }
+
+    /** SC-05: a second class code joins its own class, not the first one's. */
+    @Test
+    public void studentJoinsTheOtherScannedClass() throws Exception {
+        signIn(1);
+        // Set here as well: the flag is static and this case must not rely on SC-02 running first.
+        GlobalVariables.setIsOpenZjy(true);
+        ScreenMainActivity scanner = openScanner(3);
+
+        showCode(scanner, classCode("3MZP9", "oc07"));
+        ApiServer.Request request = awaitRequest("newmobileapi/student/stuJoinOpenClassByScan");
+
+        assertEquals("oc07", request.form().get("openClassId"));
+        assertEquals("stu001", request.form().get("stuId"));
+        assertEquals("2", request.form().get("sourceType"));
+        assertEquals("加入班级成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(scanner.isFinishing());
+    }
+
+    /** The JSON a class code carries: its invite code and its open class id. */
+    private static String classCode(String inviteCode, String openClassId) {
+        return "{\"inviteCode\":\"" + inviteCode + "\",\"openClassId\":\"" + openClassId + "\"}";
+    }
 }
